The amount counter only knows one lower limit, 0. Some exchanges need a minimum quantity, such as at least 2 of an item. The widget cannot express that today, so a caller has to reject small counts itself after the user picked them.

I want an optional minimum amount that the caller can set and read back. The decrease button should not go below it. A count left below it should be brought up to it once the user finishes editing. Typing multi-digit numbers must still work.

When no minimum is set, or the stock cannot cover it, the counter should behave exactly as now.

The counter's lower limit is hard-wired to 0. In onClick the decrease branch only steps down while amount>0. In afterTextChanged only one check runs on the parsed value: values above goods_storage get the stock written back. Nothing stops the count from sitting below some business minimum. A caller that needs "at least N" has to check every value it receives in onAmountChange and somehow correct the view from outside. The view offers no way to write a count into itself, so that is awkward.

I want the minimum to be an option of the view, min_amount. It is set through a public setter with a matching getter, since callers have to call it by name. It defaults to 0, and a negative argument is stored as 0. With 0 there is no minimum. ChildExchangeActivity only calls setGoodsStorage and setOnAmountChangeListener, so for it, and for anything else that never calls the new setter, every path has to behave as it does today.

The first design question is what happens when the stock is smaller than the minimum. Say the minimum is 5 and the stock is 3. Taken literally, the count could be neither below 5 nor above 3. I resolve this with one private helper, lowerBound(). It returns min_amount only when it is positive and no larger than goods_storage, and 0 otherwise. If the stock cannot cover the minimum, the counter falls back to the plain 0..stock behaviour. The upper limit always wins, and afterTextChanged already enforces it. A caller that wants to refuse such an exchange can compare getAmount() with getMinAmount() itself. Locking the counter at 0 instead would need extra checks in the increase branch and in the typing path, and it would surprise a user who sees stock they cannot select.

The second question is when to enforce the minimum for typed input. The obvious spot is afterTextChanged, next to the existing upper clamp, but that runs on every keystroke. The upper clamp is harmless there because every prefix of a number is smaller than the number itself. A lower clamp is not harmless. With a minimum of 3 and a stock of 50, typing "12" starts with "1", which is below 3. A per-keystroke clamp would rewrite it to "3" before the "2" arrives, and entering 12 becomes impossible.

So typed values below the floor are still parsed and reported as typed. The correction happens when the field loses focus. The view already calls clearFocus on etAmount after every button click, so focus loss is a natural moment. The view will implement View.OnFocusChangeListener, register itself on etAmount in the constructor, and raise the count in onFocusChange when hasFocus is false.

The raising itself lives in a second private helper, raiseToMinimum(). It reads lowerBound() and writes that value into etAmount only when the floor is positive and amount is below it. The header comment says setText runs afterTextChanged synchronously. So that write parses the floor into amount, finds it not above goods_storage (lowerBound guarantees this), and notifies the listener with it. I don't need a separate assignment or a second listener call.

The same helper covers the case of a cleared field. afterTextChanged sets amount to 0 for empty text and returns without notifying. On focus loss, 0 is below a positive floor, so the floor is written and reported. With no minimum the floor is 0, so an empty field stays empty as it does today.

The buttons need matching treatment. Decrease will test amount>lowerBound() instead of amount>0. With no minimum, lowerBound() is 0, so the condition is identical to the current one. Increase keeps its amount<goods_storage guard, but after amount++ it lifts a result still below the floor straight up to the floor. Otherwise a count left at 0 by a cleared field would climb 1, 2, 3 through values the caller has said are not allowed.

The decrease branch also has a subtle case. The user types "1" with a floor of 3 and taps decrease while the field still has focus. The test 1>3 fails, so nothing changes in the branch. Then clearFocus runs onFocusChange, which writes "3", and the click's own listener call reports 3 as well. The outcome is consistent.

Two more places need raiseToMinimum(). setMinAmount calls it so that setting a minimum of 2 on a counter at 0 with stock 10 immediately shows 2. setGoodsStorage calls it on its positive branch, because raising the stock can make a previously uncoverable minimum apply. Stock 1 with minimum 2 gives a floor of 0. Stock 5 gives a floor of 2, and a count of 0 should then move up.

The non-positive branch of setGoodsStorage keeps writing num exactly as now. A positive stock with no minimum still leaves text and amount alone, because the floor is 0. I will not add any shrinking of amount when the stock drops below it. That is a separate gap, and the task does not ask for it.

Example with stock 5, minimum 2 and amount 2: pressing decrease today gives amount 1, text "1", and two listener calls with 1. With the change, 2>2 fails, the count stays at 2, and the listener receives 2. Second example with stock 50 and minimum 3: typing "1" then leaving the field today leaves amount at 1. With the change, afterTextChanged first reports 1, then focus loss writes "3" and reports 3. Typing "12" instead is reported as 1 and then 12, and stays 12 on focus loss. Third example with stock 1 and minimum 2: the floor is 0, so decrease from 1 goes to 0 as today.

The comments need mending where they become false or incomplete. The file header describes steps "within 0..goods_storage". The onClick comment says decrease stops at 0. The setGoodsStorage comment says a positive stock leaves text and amount as they are. The comment at the upper clamp in afterTextChanged should say why values below the floor pass through there. Each of these gets reworded to describe the lower bound and the focus-loss correction.

A test should pin down several things. With no minimum, the button, typing and setGoodsStorage behaviour must be unchanged. With a coverable minimum, decrease stops at it, and increase from 0 jumps to it. A typed value below it is reported first and raised on focus loss, while a multi-digit value above it survives. A minimum larger than the stock is ignored until a later setGoodsStorage covers it, at which point the count moves up. A negative argument to the setter must read back as 0.

@@ -1,10 +1,12 @@
 /*
  * A counter widget built from an inflated layout of a decrease button, an increase button and an
- * editable number, keeping the current count in amount and the stock limit in goods_storage.
- * Button clicks step amount within 0..goods_storage and write it into the text field; typed text
- * is parsed back into amount by afterTextChanged, which pushes values above the limit back to the
- * limit. Both paths report the value to the registered OnAmountChangeListener. Because setText
- * runs afterTextChanged synchronously, every text write made here re-enters that parsing path.
+ * editable number, keeping the current count in amount, the stock limit in goods_storage and an
+ * optional minimum in min_amount. Button clicks step amount within lowerBound()..goods_storage
+ * and write it into the text field; typed text is parsed back into amount by afterTextChanged,
+ * which pushes values above the limit back to the limit. A typed count below the minimum is kept
+ * while the user edits and is raised to the minimum once the field loses focus. All paths report
+ * the value to the registered OnAmountChangeListener. Because setText runs afterTextChanged
+ * synchronously, every text write made here re-enters that parsing path.
  */
 package com.torlarel.patriarch.views;
 
@@ -24,7 +26,7 @@
 
 import com.torlarel.patriarch.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener,TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener {
     private static final String TAG = AmountView.class.getName();
     private Button btnDecrease;
     private Button btnIncrease;
@@ -37,6 +39,11 @@
      * setGoodsStorage receives a positive value.
      */
     private int goods_storage = 0;
+    /**
+     * Lowest count the caller accepts; 0 means no minimum. It only applies while goods_storage
+     * can cover it, see lowerBound().
+     */
+    private int min_amount = 0;
 
     public AmountView(Context context) {
         this(context,null);
@@ -54,6 +61,7 @@
         btnDecrease.setOnClickListener(this);//注册监听事件
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         int btnWidth = ta.getDimensionPixelSize(R.styleable.AmountView_btnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,11 +95,53 @@
      */
     public void setGoodsStorage(int num){
         goods_storage = num;
-        // Only a non-positive stock rewrites the text; for example, setGoodsStorage(0) writes "0",
+        // A non-positive stock rewrites the text; for example, setGoodsStorage(0) writes "0",
         // which afterTextChanged parses into amount 0. A positive stock leaves the current text
-        // and amount as they are.
+        // and amount as they are, unless it now covers a minimum that amount is below; then the
+        // minimum is written, so with a minimum of 2 and amount 0, setGoodsStorage(5) shows 2.
         if(num<=0){
             etAmount.setText(""+num);
+        }else{
+            raiseToMinimum();
+        }
+    }
+
+    /**
+     * 设置最小数量
+     * A value of 0 or less means no minimum. If the current count is below a minimum the stock
+     * can cover, the minimum is written at once and reported to the listener.
+     */
+    public void setMinAmount(int num){
+        min_amount = num<0 ? 0 : num;
+        raiseToMinimum();
+    }
+
+    /**
+     * 返回最小数量
+     */
+    public int getMinAmount(){
+        return min_amount;
+    }
+
+    /**
+     * The lowest count the buttons and focus loss allow: min_amount while the stock can cover it,
+     * otherwise 0, so a stock smaller than the minimum still behaves as a plain 0..stock counter.
+     */
+    private int lowerBound(){
+        if(min_amount>0 && min_amount<=goods_storage){
+            return min_amount;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the minimum into the field when the current count is below it; the write runs
+     * afterTextChanged, which parses the minimum into amount and notifies the listener.
+     */
+    private void raiseToMinimum(){
+        int floor = lowerBound();
+        if(floor>0 && amount<floor){
+            etAmount.setText(""+floor);
         }
     }
 
@@ -108,9 +158,10 @@
         int id = view.getId();
 
         if(id == R.id.btnDecrease){
-            // Decrease stops at 0 and increase stops at goods_storage; with a stock of 3 and an
-            // amount of 3, pressing increase changes nothing.
-            if(amount>0){
+            // Decrease stops at lowerBound() (0 unless a minimum the stock covers is set) and
+            // increase stops at goods_storage; with a stock of 3 and an amount of 3, pressing
+            // increase changes nothing, and with a minimum of 2 an amount of 2 cannot go lower.
+            if(amount>lowerBound()){
                 amount --;
                 etAmount.setText(String.valueOf(amount));
                 Log.i(TAG,"R.id.btnDecrease --- " +amount);
@@ -118,6 +169,11 @@
         }else if(id == R.id.btnIncrease){
             if(amount<goods_storage){
                 amount++;
+                // A count still below the minimum, e.g. after the field was cleared, jumps
+                // straight to the minimum instead of stepping up one at a time.
+                if(amount<lowerBound()){
+                    amount = lowerBound();
+                }
                 etAmount.setText(String.valueOf(amount));
                 Log.i(TAG,"R.id.btnIncrease ++++ "+amount);
             }
@@ -141,6 +197,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 输入框失去焦点时补足最小数量
+     * Typed counts below the minimum are only corrected here, so that multi-digit numbers whose
+     * first digits are below the minimum can still be entered.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if(!hasFocus){
+            raiseToMinimum();
+        }
     }
 
     @Override
@@ -162,7 +230,8 @@
         }
 
         // With a stock of 5, typing 9 sets amount to 9 and then writes "5"; the nested call parses
-        // 5 and notifies with it.
+        // 5 and notifies with it. A value below the minimum is reported as typed here and only
+        // raised in onFocusChange, so that the user can keep typing further digits.
         if(amount>goods_storage){
             etAmount.setText(""+goods_storage);
         }else{
